Audio and subtitle choices are lost every time the player is set up again. A viewer who picks Turkish audio and turns subtitles off gets the default tracks back after a release and a new initialisation. We want the chosen audio language, the chosen subtitle language and "subtitles off" to survive on the same player object. An app should also be able to read these three choices and supply them before initialisation, so it can carry them to another player object. With no choice made, the defaults must stay as they are. Pinned video quality need not carry over.

The cause sits in initiliazePlayer. Each run assigns a brand new DefaultTrackSelector to trackSelector and builds a new player around it. Whatever language preference or disabled renderer the previous selector held goes with the previous selector, because nothing on CyneriaPlayer itself keeps it. The class comment says that releasePlayer keeps position, window and play-when-ready in fields, and it names nothing about tracks. So the viewer's most deliberate settings are the ones that a rebuild forgets.

The choices themselves pass through two public methods. changeContentSource calls setPreferredAudioLanguage or setPreferredTextLanguage with digiTrack.format.language, and disableSource(DigiTrack) hands the renderer index on to the private overload. Both are the exact moments at which the viewer's intent is known, yet in both the result goes only to the live selector. That makes them the natural places to remember the choice as well.

The tempting short answer is to keep the old selector's Parameters object and give it to the new selector. I decide against it because that object holds much more than the viewer's choices. It carries overrides tied to one stream's track groups, and it probably also holds values derived from the display and the device's caption settings when the selector was built. Those should be fresh on each setup. It is also an awkward thing for an app to store or to pass to another player object, whereas a language code and a flag are easy to save.

So I keep three plain fields: chosenAudioLanguage, chosenTextLanguage and textDisabled. They describe what the viewer wants and not which track index happened to satisfy it. A language still means something when the next stream orders its tracks differently or offers another set of bitrates, while a group index and a track index do not.

Restoring happens in one private method, restoreTrackChoices, called as soon as the new player exists and before the view receives it. It has to come after the player is built, because finding the text renderer needs getRendererCount and getRendererType on that player. It should also come before any tracks are selected, so that the first selection is already the right one and the viewer does not hear the default audio for a moment before a switch.

Take a viewer who picks a track whose format.language is "tr" and then turns subtitles off. Under the present lines, the next initiliazePlayer builds a selector with no knowledge of "tr" and with the text renderer enabled, so a stream whose default audio is "en" starts in English, and a default subtitle track can come back. With the new lines, chosenAudioLanguage is "tr" and textDisabled is true, so the new selector prefers "tr" and has its text renderer disabled before the view is attached.

The opposite case matters just as much. For a viewer who has chosen nothing, both languages are null and textDisabled is false. restoreTrackChoices then sets no language at all, and it marks the text renderer as not disabled, which is the state of a fresh selector anyway. I skip the null languages on purpose: passing null to the setter would wipe any preference the selector took from the device, and that would change playback for people who never touched the menu.

Turning subtitles on again has to undo turning them off. Choosing a text track therefore sets textDisabled to false together with the new language. If a viewer disables subtitles and later picks an "en" text track, the fields end as "en" and false, and the next setup shows English. Without that reset the flag would stick, and a rebuild would hide subtitles the viewer had asked for.

Tracks without a language label are a real limit. If format.language is null, the remembered language becomes null too, and the next setup falls back to the selector's defaults. I think that is right: keeping the earlier "tr" would restore something the viewer has since moved away from. In the same way, two audio tracks that share a language cannot be told apart after a rebuild, and the selector decides between them. Fixing the exact track would need matching once the tracks are known, plus a second selection in the middle of startup, which I do not think is worth it here.

disableSource accepts any DigiTrack, but I remember the call only when the track type is C.TRACK_TYPE_TEXT. Subtitles off is a lasting preference. Switching off a video or audio renderer is more likely something a screen does for the moment, and having the picture or the sound missing after a fresh setup would be a nasty surprise. For those types the call keeps affecting only the current player.

Pinned video quality is left out for a similar reason. A rebuild often happens after time away or on a different connection, and starting adaptive is the safer default. changeContentSource still pins the exact video track during playback just as it does today, and the video branch of its switch stores nothing.

Remembering on the object is not enough for every caller. The VOD screen gets a new object from createPlayerInstance, and a new object starts with empty fields. For that I add a getter and a setter for each of the three choices. The setters only store the value, and initiliazePlayer reads it later, so the documentation says to call them beforehand. Changing tracks during playback stays the job of changeContentSource and disableSource, which avoids a second path that could fight with a pinned track.

Existing callers keep their signatures and return values. What they do notice is that a second setup on the same object now starts with the viewer's languages and subtitle state. A screen that applies its own choice again after setup still wins, since the later call goes to the live selector and also replaces the remembered value. I still want to check that the adaptive-mode methods clear only overrides and leave the language preference alone; if so, the live player and a rebuilt one agree after the viewer goes back to automatic.

A test should set "tr" and text disabled, initialise, and read the selector's parameters: "tr" among the preferred audio languages, and every text renderer disabled while the others stay enabled. A second one should release and initialise again after changeContentSource and disableSource, and expect the same result. A third should initialise with nothing chosen and compare the language preferences with those of an untouched selector. The last should disable subtitles, choose a text track, and confirm that isTextDisabled returns false; disabling a video track should leave that flag alone as well.

@@ -7,6 +7,8 @@
  * DigiTrack objects, and the track-change methods turn a DigiTrack back into track-selector
  * parameters. releasePlayer tears the player down and keeps position, window and play-when-ready
  * in fields; several getters check for a null player so they work before setup and after release.
+ * The viewer's audio language, text language and "text off" choices are kept in fields as well, and
+ * each initiliazePlayer applies them to the new track selector.
  */
 package com.cyneria.digimultidrmlibrary;
 
@@ -84,6 +86,14 @@
     private EventLogger eventLogger;
     private DefaultTrackSelector trackSelector;
     /**
+     * The viewer's track choices, kept here because every initiliazePlayer builds a new track
+     * selector. A null language means that nothing was chosen, or that the chosen track carries no
+     * language, and leaves the selector's own default in force.
+     */
+    private String chosenAudioLanguage;
+    private String chosenTextLanguage;
+    private boolean textDisabled;
+    /**
      * Stays null until initiliazePlayer builds it, and remains null if that build throws; the
      * media source factories read it through a lambda each time a source asks for it.
      */
@@ -165,6 +175,8 @@
                 .EXTENSION_RENDERER_MODE_OFF);
         trackSelector = new DefaultTrackSelector(getAttachedActivity());
         player = new SimpleExoPlayer.Builder(getAttachedActivity(),defaultRenderersFactory).setTrackSelector(trackSelector).build();
+        // Needs the new player to find the text renderer, and runs before any track is selected.
+        restoreTrackChoices();
         getPlayerView().setPlayer(player);
         // Created only after the player exists because the tracker hooks into it;
         // setMuxDataScreenSize depends on this field being non-null.
@@ -555,7 +567,9 @@
     /**
      * Re-enables the track's renderer in case disableSource turned it off, then for audio and text
      * records the track's language as preferred before pinning the exact group and track index.
-     * Tracks of any other type return without an override.
+     * The language is also remembered for the next initiliazePlayer, and choosing a text track
+     * cancels a remembered "text off". A pinned video track is not remembered. Tracks of any other
+     * type return without an override.
      */
     public void changeContentSource(DigiTrack digiTrack) {
         Log.d("EventLogger-Cust", "changeContentSource: " + digiTrack.format.toString());
@@ -570,9 +584,12 @@
             case C.TRACK_TYPE_AUDIO:
                 // setParameters applies the whole accumulated builder each time.
                 trackSelector.setParameters(params.setPreferredAudioLanguage(digiTrack.format.language));
+                chosenAudioLanguage = digiTrack.format.language;
                 break;
             case C.TRACK_TYPE_TEXT:
                 trackSelector.setParameters(params.setPreferredTextLanguage(digiTrack.format.language));
+                chosenTextLanguage = digiTrack.format.language;
+                textDisabled = false;
                 break;
             default:
                 return;
@@ -596,7 +613,15 @@
                 .clearSelectionOverrides(rendererIndex));
     }
 
+    /**
+     * Turns off the renderer of the given track. For a text track this is remembered and applied
+     * again by the next initiliazePlayer; for other types it lasts only as long as the current
+     * player.
+     */
     public void disableSource(DigiTrack digiTrack) {
+        if (digiTrack.getTrackType() == C.TRACK_TYPE_TEXT) {
+            textDisabled = true;
+        }
         disableSource(digiTrack.getRendererIndex());
     }
 
@@ -734,6 +759,65 @@
         }
     }
 
+    /**
+     * Applies the remembered choices to a newly built track selector. Languages that were never
+     * chosen are skipped, so the defaults the selector was created with are not overwritten.
+     */
+    private void restoreTrackChoices() {
+        DefaultTrackSelector.Parameters.Builder params = trackSelector.buildUponParameters();
+        if (chosenAudioLanguage != null) {
+            params.setPreferredAudioLanguage(chosenAudioLanguage);
+        }
+        if (chosenTextLanguage != null) {
+            params.setPreferredTextLanguage(chosenTextLanguage);
+        }
+        for (int rendererIndex = 0; rendererIndex < player.getRendererCount(); rendererIndex++) {
+            if (player.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+                params.setRendererDisabled(rendererIndex, textDisabled);
+            }
+        }
+        trackSelector.setParameters(params);
+    }
+
+    /**
+     * Language of the last audio track chosen through changeContentSource, or the value set by
+     * setChosenAudioLanguage; null when there is no preference.
+     */
+    public String getChosenAudioLanguage() {
+        return chosenAudioLanguage;
+    }
+
+    /**
+     * Only stores the language; initiliazePlayer reads it, so set it before initialising. Use
+     * changeContentSource to switch tracks during playback.
+     */
+    public void setChosenAudioLanguage(String chosenAudioLanguage) {
+        this.chosenAudioLanguage = chosenAudioLanguage;
+    }
+
+    public String getChosenTextLanguage() {
+        return chosenTextLanguage;
+    }
+
+    /**
+     * Read by initiliazePlayer like the audio language. It does not turn text back on when
+     * textDisabled is set.
+     */
+    public void setChosenTextLanguage(String chosenTextLanguage) {
+        this.chosenTextLanguage = chosenTextLanguage;
+    }
+
+    public boolean isTextDisabled() {
+        return textDisabled;
+    }
+
+    /**
+     * Read by initiliazePlayer; use disableSource to turn text off during playback.
+     */
+    public void setTextDisabled(boolean textDisabled) {
+        this.textDisabled = textDisabled;
+    }
+
     public DefaultTrackSelector getTrackSelector() {
         return trackSelector;
     }
